The feed test only ever taps the first photo, so a tap handler that always opened the first item would still pass. Have it also tap the last photo, which arrives only after scrolling, and check that the detail screen receives that photo.

After scrolling to position 39 and waiting for 45 items, the test goes back to position 0, waits for the holder, clicks its ivImage and checks that the started intent targets DetailActivity and carries "photo-1". That is the only tap. Position 0 is the weakest position to check, because many wrong implementations agree with the right one there: a constant index, or a lookup that only works for the items loaded first. The extra five items are counted, but never opened.

I want a second tap at position 44, the last index once the list size is 45. Repeating the scroll, wait, click and intent checks inline would double a fairly long block, so I move the sequence into a helper that takes the position and returns the photo from the "unsplash" extra. The DetailActivity check moves into it too, so it holds for both taps. Returning the photo keeps the id comparison in the test, where the expected value is readable. A separate test would have to page through the feed again just to reach the same state.

The wait for a laid-out holder matters more at 44 than at 0, since the last items have only just been loaded, so it stays in the helper ahead of the click. Each tap has to read its own intent; nextStartedActivity removes the one it returns, so the second call does not see the first tap's intent again. I tap 44 first because the list is already near its end, then 0, which keeps the existing "photo-1" check. For the last photo I compare with the id the adapter holds at index 44 and do not spell out an id; the server's numbering probably makes it "photo-45", but the point is that the tapped item and the delivered item agree.

Suppose the click handler always passed item 0. Under the present lines the tap at 0 yields "photo-1" and the test passes. With the new lines the tap at 44 also yields "photo-1", which differs from the id at index 44, and the test fails. With a correct handler both comparisons hold.

@@ -49,6 +49,18 @@
     }
 
 
+    /** Taps the photo at the position and returns the photo that DetailActivity is started with. */
+    private fun tapPhoto(activity: HomeActivity, fragment: UnsplashFragment, position: Int): io.palette.data.models.Unsplash {
+        fragment.rvUnsplash.scrollToPosition(position)
+        // Wait until the position is laid out, because only a bound holder can be clicked.
+        waitUntil { fragment.rvUnsplash.findViewHolderForAdapterPosition(position) != null }
+        fragment.rvUnsplash.findViewHolderForAdapterPosition(position)!!.itemView.ivImage.performClick()
+        // nextStartedActivity removes the intent it returns, so each tap reads its own.
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(DetailActivity::class.java.name, started.component!!.className)
+        return started.getParcelableExtra<io.palette.data.models.Unsplash>("unsplash")!!
+    }
+
     /** Whether the screen state shows the text, the feed being hidden. */
     private fun UnsplashFragment.shows(text: Int): Boolean {
         val found = ArrayList<View>()
@@ -71,16 +83,9 @@
         fragment.rvUnsplash.scrollToPosition(39)
         waitUntil { adapter.currentList?.size == 45 }
 
-        fragment.rvUnsplash.scrollToPosition(0)
-        // Scroll back and wait until position 0 is laid out, because only a bound holder can be
-        // clicked.
-        waitUntil { fragment.rvUnsplash.findViewHolderForAdapterPosition(0) != null }
-        fragment.rvUnsplash.findViewHolderForAdapterPosition(0)!!.itemView.ivImage.performClick()
-        // nextStartedActivity pops the latest started intent, which must target DetailActivity and
-        // carry the tapped photo as the "unsplash" parcelable.
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(DetailActivity::class.java.name, started.component!!.className)
-        assertEquals("photo-1", started.getParcelableExtra<io.palette.data.models.Unsplash>("unsplash")!!.id)
+        // The last photo arrived only after scrolling; its tap must open it and not an earlier one.
+        assertEquals(adapter.currentList!![44].id, tapPhoto(activity, fragment, 44).id)
+        assertEquals("photo-1", tapPhoto(activity, fragment, 0).id)
     }
 
     @Test
